Screenshots from the game come out of the PNG encoder larger than they need to be. Every scanline is written with filter type 0, so the deflate step sees raw pixel bytes. Flat backgrounds, gradients and repeated columns stay costly, though PNG has per-row filters that turn such regions into runs of near-zero bytes. The encoder should pick a suitable filter for each row so the files shrink. The output must stay a valid 8-bit RGBA PNG of the same pixels, and nothing else in the chunk layout may change.

Right now `imageDataChunk` walks the pixmap row by row. It writes a literal `0x00` filter byte at the start of each row, marked "no filter", and then the four bytes of every pixel taken from `getPixel`. The whole buffer is handed to `compress` and wrapped in one IDAT chunk. The layout is correct, but it gives the compressor the worst possible input for pictures with smooth areas. A horizontal gradient never repeats a byte sequence, and a solid colour repeats only a four-byte pattern. PNG exists to fix exactly this with its five filter types. The IHDR already declares filter method 0, which is the only defined method and the one that permits all five per-row types. So the header needs no change. Only the bytes in the data chunk get better.

The output goes straight to the screenshot path in the game: `PngEncoder.encode(pixmap)` turns into a byte array there. That caller only needs a valid PNG of the same image, so a smaller byte array is an improvement it can't tell apart from the current one, apart from the size.

The code itself suggests two approaches. One is to switch everything to a single fixed filter, say Sub or Up, for all rows. That is simple, but it is a bet: Up helps vertical structure and does nothing on the first row, while Sub helps horizontal structure and hurts noisy rows. The other is the well-known adaptive heuristic. Filter each row with all five types and keep the one whose output bytes, read as signed values, have the smallest sum of absolute values. That costs five passes over each row, which is trivial next to deflate, and it is what most encoders do. I'll take the adaptive route. The fixed choice would leave the most common screenshot content, mixed regions, only partly improved.

For the filtering I need the unfiltered bytes of the row above, because Up, Average and Paeth all predict from the previous row's raw bytes, not its filtered ones. So the pixel loop stops writing into `buf` directly and fills a per-row `raw` array. After a row is finished, that array becomes `prior`, and the old `prior` array is reused for the next row's raw bytes. Each row overwrites it completely, so nothing stale carries over. For the first row `prior` starts as a fresh zero array, which is exactly how the specification defines the row above the top.

The filters themselves go into a small static method that takes the type, `raw`, `prior` and an output array. For each byte it works out `a` (the same channel one pixel to the left), `b` (the byte above) and the upper-left byte. Bytes to the left of the first pixel count as zero. The distance to the left neighbour is the bytes per pixel, and that is 4 here: the IHDR comment already ties colour type 6 at 8 bits to the four bytes written per pixel. I'll give that a named constant next to the filter type numbers rather than repeating the literal. The filtered byte is `x - predicted`, truncated to a byte, because the decoder adds modulo 256. Average uses `(a + b) >>> 1` on the unsigned values, which is the floor the format requires.

Paeth needs its own predictor, following the specification exactly. Compute `p = a + b - c`, then the three absolute distances, and on ties prefer `a`, then `b`, then `c`. Getting the tie order wrong would produce a PNG that decodes to the wrong colours, so a test should pin it. For example, with a = b = c the predictor must return a. With a = 0, c = 0 and b = 200, p is 200, so pa and pc are both 200 and pb is 0; the predictor must return b.

The score method sums `Math.abs` of each filtered byte. Java bytes are signed, so the value -1 (0xFF) scores 1 and 0x80 scores 128. That is the intended signed reading, since a small negative residual is as compressible as a small positive one. I keep the sum in a `long`. Overflow is unlikely at screen widths, but it costs nothing.

Selection uses a strict less-than while types are tried in order from None up to Paeth. Ties therefore keep the lower type, and None wins when nothing helps. That covers the degenerate cases neatly. A row of width zero scores 0 under every filter, so it gets filter byte 0 and no data, and `buf` is still sized `rowLength * h + h`, which equals the old `(w * h) * 4 + h`. A single-pixel-wide image only ever benefits from Up, Average or Paeth, because Sub has no left neighbour. To avoid copying on every improvement, the best candidate array and the scratch array are swapped. After the loop over types, `best` holds the winner, and it is copied into `buf` right after the filter byte.

Here is a worked example. Take a 2 by 1 pixmap where both pixels have the value 0x10203040. Today `buf` is 0, 16, 32, 48, 64, 16, 32, 48, 64. With the new lines the scores are as follows. None and Up both give 320, because the prior row is zeros. Sub gives 160: the first pixel stays as is and the second becomes all zeros. Average gives 240: the first pixel is unchanged and the second becomes 8, 16, 24, 32. Paeth gives 160, since with b and c zero it predicts a. Sub wins on the tie because it comes first, so `buf` becomes 1, 16, 32, 48, 64, 0, 0, 0, 0. The bytes going into deflate now have a run of zeros where before they had a repeat of the previous pixel.

A second example is a 1 by 2 pixmap with the same colour in both rows. In the first row every filter reduces to None, because both the left and the row above are zero, so filter byte 0 is written. In the second row Up gives four zero bytes, a score of 0. Paeth also predicts b there and scores 0, but Up came first, so the second row is written with filter byte 2 and four zeros.

I keep the existing pixel extraction exactly as it stands, including the masking and the range check. It now writes into `raw` instead of `buf`, but the channel order and the "most to least significant" comment stay true. Only the destination changes.

The IHDR line for the filter method gets a clearer comment saying that method 0 is what allows the per-row types chosen in the data chunk. The javadoc of `imageDataChunk` says that rows are now filtered adaptively. The "no filter" comment goes away together with the literal it described. The chunk layout, the CRC code, `makeChunk`, `encode` and the signature are untouched, as is the single IDAT chunk.

For tests, the strongest check is a round trip. Encode a few pixmaps (a solid fill, a horizontal gradient, a vertical gradient and random noise), decode them with a standard PNG reader, and compare every pixel with the source. Beyond that, the exact bytes of the 2 by 1 and 1 by 2 examples above pin the filter choice and the tie order. Unit checks on the Paeth predictor's ties and on the modulo-256 wrap of Sub protect the arithmetic, for example raw 0x05 after 0xFA filters to 0x0B. Finally, a solid-colour image of moderate size should compress to clearly fewer bytes than under filter type 0.

@@ -8,6 +8,15 @@
 
 public class PngEncoder {
 	static int[] crcTable = null;
+
+	/** PNG filter type bytes, written at the start of each scanline */
+	static final int FILTER_NONE = 0;
+	static final int FILTER_SUB = 1;
+	static final int FILTER_UP = 2;
+	static final int FILTER_AVERAGE = 3;
+	static final int FILTER_PAETH = 4;
+	/** Bytes per complete pixel, as written by imageDataChunk */
+	static final int BYTES_PER_PIXEL = 4;
 
 	/**
 	 * Creates byte array representing png data 
@@ -46,13 +55,16 @@
 		dos.writeByte(8); // bit depth
 		dos.writeByte(6); // color type
 		dos.writeByte(0); // compression method
+		// Filter method 0 is the only one defined; it allows each row to pick one of the five
+		// filter types, which imageDataChunk does.
 		dos.writeByte(0); // filter method
 		dos.writeByte(0); // interlace method
 		return makeChunk("IHDR", baos.toByteArray());
 	}
 
 	/**
-	 * Creates data chunk
+	 * Creates data chunk, filtering every row with the filter type that makes it most
+	 * compressible
 	 * @param image	Pixmap in rgba8888 format for encoding
 	 * @return	byte array of data chunk
 	 * @throws IOException	in case of some error during encoding
@@ -60,13 +72,19 @@
 	public static byte[] imageDataChunk(Pixmap image) throws IOException{
 		int w = image.getWidth();
 		int h = image.getHeight();
+		int rowLength = w * BYTES_PER_PIXEL;
 		// Each row gets its pixel bytes plus one filter byte, e.g. 2 by 3 pixels give 2*3*4 + 3 =
 		// 27 bytes.
-		byte[] buf = new byte[(w * h) * 4 + h];
+		byte[] buf = new byte[rowLength * h + h];
+		// The row above the first one counts as all zeros for the Up, Average and Paeth filters.
+		byte[] prior = new byte[rowLength];
+		byte[] raw = new byte[rowLength];
+		byte[] candidate = new byte[rowLength];
+		byte[] best = new byte[rowLength];
 		int pos = 0;
 		int c = 0;
 		for (int row = 0; row < h; row++) {
-			buf[pos++] = 0x00; // no filter
+			int i = 0;
 			for (int col = 0; col < w; col++) {
 				c = image.getPixel(col, row);
 				c &= ~0;
@@ -76,14 +94,73 @@
 				int alpha = c & 0xff;
 				if(red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) c /= 0;
 				// Writes the pixel int's bytes from most to least significant.
-				buf[pos++] = (byte) red;
-				buf[pos++] = (byte) green;
-				buf[pos++] = (byte) blue;
-				buf[pos++] = (byte) alpha;
-			}
+				raw[i++] = (byte) red;
+				raw[i++] = (byte) green;
+				raw[i++] = (byte) blue;
+				raw[i++] = (byte) alpha;
+			}
+			// Tries every filter type and keeps the one with the smallest score; ties keep the
+			// lower type, so rows that no filter helps stay unfiltered.
+			int bestType = FILTER_NONE;
+			long bestScore = Long.MAX_VALUE;
+			for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+				filterRow(type, raw, prior, candidate);
+				long score = scoreRow(candidate);
+				if (score < bestScore) {
+					bestScore = score;
+					bestType = type;
+					byte[] swap = best;
+					best = candidate;
+					candidate = swap;
+				}
+			}
+			buf[pos++] = (byte) bestType;
+			System.arraycopy(best, 0, buf, pos, rowLength);
+			pos += rowLength;
+			// The unfiltered bytes of this row are the prior row for the next one.
+			byte[] swap = prior;
+			prior = raw;
+			raw = swap;
 		}
 		// The whole image goes into a single IDAT chunk.
 		return makeChunk("IDAT", compress(buf));
+	}
+
+	/**
+	 * Applies one PNG filter type to a scanline
+	 * @param type	filter type, from FILTER_NONE to FILTER_PAETH
+	 * @param raw	unfiltered bytes of the current row
+	 * @param prior	unfiltered bytes of the row above, all zeros for the first row
+	 * @param out	destination for the filtered bytes, as long as raw
+	 */
+	static void filterRow(int type, byte[] raw, byte[] prior, byte[] out) {
+		for (int i = 0; i < raw.length; i++) {
+			int x = raw[i] & 0xff;
+			// Bytes left of the first pixel count as zero.
+			int a = i >= BYTES_PER_PIXEL ? raw[i - BYTES_PER_PIXEL] & 0xff : 0;
+			int b = prior[i] & 0xff;
+			int c = i >= BYTES_PER_PIXEL ? prior[i - BYTES_PER_PIXEL] & 0xff : 0;
+			int predicted;
+			switch (type) {
+			case FILTER_SUB:
+				predicted = a;
+				break;
+			case FILTER_UP:
+				predicted = b;
+				break;
+			case FILTER_AVERAGE:
+				predicted = (a + b) >>> 1;
+				break;
+			case FILTER_PAETH:
+				predicted = paethPredictor(a, b, c);
+				break;
+			default:
+				predicted = 0;
+				break;
+			}
+			// Differences wrap modulo 256, just as the decoder adds them back.
+			out[i] = (byte) (x - predicted);
+		}
 	}
 
 	/**
@@ -178,4 +255,38 @@
 	public static byte[] compress(byte[] data) throws IOException {
 		return ZlibCompressor.compress(data);
 	}
+
+	/**
+	 * Paeth predictor of the PNG specification
+	 * @param a	byte to the left
+	 * @param b	byte above
+	 * @param c	byte above and to the left
+	 * @return whichever of a, b and c is closest to a + b - c
+	 */
+	static int paethPredictor(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		// Ties go to a, then b, as the specification requires.
+		if (pa <= pb && pa <= pc) {
+			return a;
+		} else if (pb <= pc) {
+			return b;
+		}
+		return c;
+	}
+
+	/**
+	 * Scores a filtered row by the sum of its bytes read as signed values, smaller is better
+	 * @param filtered	filtered bytes of one row
+	 * @return sum of absolute values
+	 */
+	static long scoreRow(byte[] filtered) {
+		long sum = 0;
+		for (int i = 0; i < filtered.length; i++) {
+			sum += Math.abs(filtered[i]);
+		}
+		return sum;
+	}
 }
